The nearby place search on this test screen always asks for "美食" within 2000 of the device, so trying any other kind of place or distance means changing the source and rebuilding. Let whoever launches the screen choose the search through optional intent extras, poi_keyword (string) and poi_radius (int). A launch without them, or with an empty keyword or a non-positive radius, must search exactly as it does now.

The nearby search is built from literals once a location is known: the keyword is "美食", the radius is 2000, and it takes page 0 with at most 10 results. The location varies with the device, but what is searched for and how far out do not. In an area with no restaurants nearby the test can come back empty without saying much about whether the search itself works, and trying another category or a wider circle means a rebuild.

The activity already receives an intent at launch, so I read the two values from there. An input field on the screen would be the other obvious way, but it adds a view to the layout of a screen that only needs to be told once what to look for. Extras leave the layout alone and can be set by any code that starts the activity. I keep the extra names and the two present values as constants at the top of the class, so the contract is documented in one place and the fallback sits next to it.

With no extras, getStringExtra returns null and getIntExtra returns the default it is handed, so the request still carries "美食" and 2000, just as under the present lines. With poi_keyword set to "加油站" and poi_radius set to 5000, the present lines ignore both and still ask for "美食" within 2000; the new lines ask for "加油站" within 5000. The location, the page number and the page capacity are the same in both cases.

The odd inputs are an empty keyword and a radius of zero or less. Neither describes a meaningful nearby search, so each falls back to its own default independently: a launch with poi_radius 0 and keyword "加油站" searches for that keyword within 2000. An extra of the wrong type, such as a radius passed as a string, also ends up at the default, because the platform's typed getters return the default in that case. I set no upper limit on the radius, since any maximum belongs to the map service and I would only be guessing at it. A keyword made only of spaces is passed through as it is.

The extras are read at the point where the request is assembled, after the location has arrived, so nothing has to be held in a field between the click and the search. The comment above the request states the fixed keyword and radius, so it has to change along with the code. A test should pin down the keyword and radius that reach the search option for four launches: no extras, both extras valid, an empty keyword, and a radius of 0 or below. The first matters most, because it protects everyone who opens the screen the way they do today.

@@ -41,6 +41,21 @@
 import org.json.JSONObject;
 
 public class HostsTestActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: what the POI button searches for. Missing or empty means
+     * DEFAULT_POI_KEYWORD.
+     */
+    public static final String EXTRA_POI_KEYWORD = "poi_keyword";
+
+    /**
+     * Optional int extra: search radius around the current location. Missing, zero or negative
+     * means DEFAULT_POI_RADIUS.
+     */
+    public static final String EXTRA_POI_RADIUS = "poi_radius";
+
+    private static final String DEFAULT_POI_KEYWORD = "美食";
+    private static final int DEFAULT_POI_RADIUS = 2000;
 
     private LinearLayout mLayout;
 
@@ -155,14 +170,25 @@
                         // first, so the arguments are swapped here.
                         LatLng location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 
-                        // Asks for "美食" places within radius 2000 of the location, first page
+                        // The launching intent may choose the keyword and radius; an unusable
+                        // value falls back to its own default.
+                        String keyword = getIntent().getStringExtra(EXTRA_POI_KEYWORD);
+                        if (TextUtils.isEmpty(keyword)) {
+                            keyword = DEFAULT_POI_KEYWORD;
+                        }
+                        int radius = getIntent().getIntExtra(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS);
+                        if (radius <= 0) {
+                            radius = DEFAULT_POI_RADIUS;
+                        }
+
+                        // Asks for matching places within the radius of the location, first page
                         // (index 0), at most 10 results per page.
                         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-                        nearbySearchOption.keyword("美食");
+                        nearbySearchOption.keyword(keyword);
                         nearbySearchOption.location(location);
                         nearbySearchOption.pageNum(0);
                         nearbySearchOption.pageCapacity(10);
-                        nearbySearchOption.radius(2000);
+                        nearbySearchOption.radius(radius);
                         // Logs only whether the request was sent; the places themselves arrive
                         // later in HostsPoiSearchResultListener.
                         Log.e("puff_PoiInfo_search", "" + searchInstance.searchNearby(nearbySearchOption));
